The order history list breaks on orders with incomplete data. If an order has no status or no pay status, binding its row throws and the screen crashes. A status "2" order with a missing start or end date also crashes. A missing order date or order number prints as the word "null", and an order with no subjects still keeps its empty subject strip. Each row should cope with these gaps: no crash, no "null" text, a validity line built from whatever dates are present, and no subject strip when there are no subjects.

Each row's `convert` builds its texts straight from the bean. The date and number labels are string concatenations, "订单日期：" + item.getOrderTime() and "订单编号：" + item.getOrderNo(). Java turns a null operand into the literal text "null", so an order without these fields shows "订单编号：null". The other four texts pass the getter result to setText directly. A null there probably just gives an empty TextView, so those are not a problem.

The two switches are worse. `switch (item.getOrderStatus())` and `switch (item.getOrderPayStatus())` switch on a String, and a String switch calls hashCode on the value. A null status throws a NullPointerException inside the adapter's bind. That takes the whole order history screen down over one bad row. The default branches already give sensible behaviour for an unknown status: clear the validity text and hide the re-pay button. So the right result for a missing status is to fall into those defaults.

Inside case "2", `item.getOrderStart().replaceAll(" 0:00:00", "")` and the matching call on the end date also throw when either date is null. Even with both present, replaceAll removes the pattern anywhere in the value, while the comment describes removing a trailing midnight part. Take a status "2" order with start "2020-09-01 0:00:00" and end null. Today it crashes. What it should show is "有效期：2020-09-01". With both dates null, the sensible output is the same empty text that the default branch gives.

I'll add a small private helper that maps null to "" and otherwise uses String.valueOf. It takes Object because the bean's getters for the time and the order number may not be Strings, and String.valueOf works for either. The two switches will switch on textOrEmpty(...) of their status. That keeps the switch style and the existing cases, and sends a missing value to default with no extra branch. I prefer this over rewriting them as "2".equals(...) checks. The switch structure stays readable, and it can take more statuses later.

For the validity dates, a second helper, validityDate, runs the value through textOrEmpty, trims it, and removes a trailing " 0:00:00" by endsWith and substring instead of replaceAll. I keep the suffix in a constant, MIDNIGHT_SUFFIX, so the check and the length cut use one value. The case "2" branch then has three outcomes. With both dates empty it sets "". With only one present it shows "有效期：" followed by that date. With both present it keeps today's "有效期：start - end" form. A value such as "2020-09-01 0:00:00" still comes out as "2020-09-01", as it does now. A value with no midnight part is unchanged apart from trimming. The locals are declared inside the case group, which Java allows. The default branch does not touch them.

I considered showing a placeholder such as a dash for the missing side of a half-known range. That would bring in a new visible string. Showing the date that is known says the same thing with no new text. So the missing side is simply left out, and a lone end date shows as "有效期：" plus that date, just like a lone start date.

The subject strip is the last gap. Today every bind creates a LinearLayoutManager and a SubjectAdapter, even when item.getOrderSubject() is null or empty. The adapter base class probably turns a null list into an empty one, so this does not crash. It still leaves a blank strip that takes up space in the row. I'll read the list once. If it is null or empty, the RecyclerView gets a null adapter and visibility GONE, so a recycled row cannot keep showing the previous order's subjects. Otherwise the strip is made VISIBLE and built exactly as now, with a fresh horizontal layout manager, a DefaultItemAnimator and a new SubjectAdapter. Setting VISIBLE in that branch matters because rows are recycled: a row that was hidden for one order must come back for the next. The addOnClickListener registration for tv_re_pay stays after this block for every row.

The file header comment lists what each row shows. I'll extend it to say that the subject strip is hidden when there are no subjects and that missing texts show as empty rather than "null". The existing comment in case "2" spoke of removing the midnight part "from both ends", and the new logic no longer matches that wording. I'll rewrite it to describe the trailing-suffix removal and the single-date and empty cases. The comment above the subject block needs to mention the hidden case too.

Callers see no change in the API. OrderHistoryActivity still constructs the adapter as new OrderAdapter(this, null), and the constructor and the child-click registration stay as they are. Every well-formed order renders exactly as before. The differences appear only for orders whose fields are missing. For those the row no longer crashes, prints no "null" labels, shows a partial validity range, and hides an empty subject strip.

A test bound against a row should pin these cases down. A null order status and a null pay status must bind without throwing, with an empty validity text and a hidden re-pay button. Status "2" with start "2020-09-01 0:00:00" and end "2020-12-31 0:00:00" should give "有效期：2020-09-01 - 2020-12-31". Start "2020-09-01 0:00:00" with end null should give "有效期：2020-09-01", and two null dates should give "". A null order number should show "订单编号：". An order with an empty subject list should leave rv_subject GONE with no adapter, and a following order with subjects bound into the same holder should bring it back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each with product, grade, order date, order number and status texts, plus a
- * horizontal strip of the order's subjects drawn by the nested SubjectAdapter. The validity range
- * appears only for order status "2", and the re-pay button only for pay status "0". Taps on the
+ * horizontal strip of the order's subjects drawn by the nested SubjectAdapter; the strip is hidden
+ * when an order has no subjects. The validity range appears only for order status "2", and the
+ * re-pay button only for pay status "0". Missing texts show as empty rather than "null". Taps on the
  * re-pay button go to the adapter's child-click listener, so the owning screen handles them.
  */
 package com.minotix.heclass.ui.adapter;
@@ -34,6 +35,31 @@
         activity = act;
     }
 
+    /**
+     * Time part that is dropped from the end of a validity date.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 0:00:00";
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that labels built by
+     * concatenation never show "null" and switches never see a null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Trims a validity date and removes a trailing midnight time, leaving the date part. A missing
+     * value gives an empty string.
+     */
+    private static String validityDate(String value) {
+        String date = textOrEmpty(value).trim();
+        if (date.endsWith(MIDNIGHT_SUFFIX)) {
+            date = date.substring(0, date.length() - MIDNIGHT_SUFFIX.length()).trim();
+        }
+        return date;
+    }
+
     private static class SubjectAdapter extends BaseQuickAdapter<Orders.OrdersBean.OrderSubjectBean, BaseViewHolder> {
         public SubjectAdapter(List<Orders.OrdersBean.OrderSubjectBean> data) {
             super(R.layout.item_image_title_w, data);
@@ -52,18 +78,29 @@
         helper
                 .setText(R.id.tv_product_name, item.getOrderProductName())
                 .setText(R.id.tv_grade, item.getOrderGradeText())
-                .setText(R.id.tv_time, "订单日期：" + item.getOrderTime())
-                .setText(R.id.tv_order_no, "订单编号：" + item.getOrderNo())
+                .setText(R.id.tv_time, "订单日期：" + textOrEmpty(item.getOrderTime()))
+                .setText(R.id.tv_order_no, "订单编号：" + textOrEmpty(item.getOrderNo()))
                 .setText(R.id.tv_state, item.getOrderStatusText())
                 .setText(R.id.tv_pay_state, item.getOrderPayStatusText());
 
 
-        switch (item.getOrderStatus()) {
+        // A missing status falls through to the default branch instead of failing the bind.
+        switch (textOrEmpty(item.getOrderStatus())) {
             case "2":
-                // The midnight time part is removed from both ends, so a value ending in "
-                // 0:00:00" shows just its date part.
-                helper.setText(R.id.tv_time_order_start_end, "有效期：" + item.getOrderStart().replaceAll(" 0:00:00", "")
-                        + " - " + item.getOrderEnd().replaceAll(" 0:00:00", ""));
+                // A trailing midnight time part is removed from each date, so a value ending in "
+                // 0:00:00" shows just its date part. When only one date is present it is shown
+                // alone, and when both are missing the text is cleared.
+                String start = validityDate(item.getOrderStart());
+                String end = validityDate(item.getOrderEnd());
+                String range;
+                if (start.isEmpty() && end.isEmpty()) {
+                    range = "";
+                } else if (start.isEmpty() || end.isEmpty()) {
+                    range = "有效期：" + start + end;
+                } else {
+                    range = "有效期：" + start + " - " + end;
+                }
+                helper.setText(R.id.tv_time_order_start_end, range);
                 break;
             default:
                 // Other statuses clear the text so that a recycled row does not keep an old range.
@@ -71,7 +108,7 @@
                 break;
         }
 
-        switch (item.getOrderPayStatus()) {
+        switch (textOrEmpty(item.getOrderPayStatus())) {
             case "0":
                 helper.getView(R.id.tv_re_pay).setVisibility(View.VISIBLE);
                 break;
@@ -82,13 +119,20 @@
         }
 
         // A fresh layout manager and subject adapter are made on every bind, replacing whatever a
-        // recycled row held.
+        // recycled row held. Without subjects the strip is hidden and its old adapter dropped.
+        List<Orders.OrdersBean.OrderSubjectBean> subjects = item.getOrderSubject();
         RecyclerView subjectList = helper.getView(R.id.rv_subject);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        subjectList.setLayoutManager(layoutManager);
-        subjectList.setItemAnimator(new DefaultItemAnimator());
-        SubjectAdapter subjectAdapter = new SubjectAdapter(item.getOrderSubject());
-        subjectList.setAdapter(subjectAdapter);
+        if (subjects == null || subjects.isEmpty()) {
+            subjectList.setAdapter(null);
+            subjectList.setVisibility(View.GONE);
+        } else {
+            subjectList.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            subjectList.setLayoutManager(layoutManager);
+            subjectList.setItemAnimator(new DefaultItemAnimator());
+            SubjectAdapter subjectAdapter = new SubjectAdapter(subjects);
+            subjectList.setAdapter(subjectAdapter);
+        }
 
         // Registers the re-pay button so that its tap reaches the item-child click listener along
         // with this row's position.
